Adapting the test data of a mapping to its sub programs deletes every entry whose step or fault program number no longer has a program, and says nothing about it. Code that wants to warn a user, or save the test data first, can only find out after the data is gone. It should be possible to ask beforehand whether anything would be removed from a mapping, and which numbers would be removed for a given direction, lowest first. Asking must leave the mapping unchanged. The adaptation itself must keep removing exactly what it removes today.

adaptTestData does two jobs in one go. It reads the inner links of the mapping, decides which test data no longer matches a sub program, and then removes those entries through removeInnerLink. The method returns nothing, so the decision in the middle never reaches the outside. A caller hands over a map and gets it back with possibly fewer inner links, and nothing tells it that this happened or what was lost.

That matters because test data is typed in by people. Somebody who drops a program from a mapping may well want to keep the payload that belonged to it, or at least be asked before it disappears. Today the only way to notice is to look at the inner links before and after and compare them, which means repeating knowledge about MAPPING_TEST keys that belongs in this class.

The useful part already exists. The loop only collects keys into removeList and does not touch the map, precisely because removal would change the links being iterated. So the collecting pass is a question without side effects on the map, and the removal after it is a separate step. I only need to cut between them and give the first half a home of its own.

I therefore turn the collecting part into a private method, getSurplusTestKeys, which returns the list of keys. adaptTestData keeps its null check, asks for that list and runs the same removal loop over it. Two public questions sit beside it: hasSurplusTestData gives a plain yes or no for the whole mapping, and getSurplusTestDataNumbers gives the numbers for one direction. All three rest on the same rule, so an answer and a later removal cannot drift apart.

An alternative is to let adaptTestData return what it removed. That looks smaller, but it answers too late: by the time the caller has the result, the inner links are gone and there is nothing left to save. It would also change the signature of a public method, and code compiled against the void form would no longer link. Leaving that method as it is and adding questions next to it avoids both problems.

I also consider handing out the XiKey objects directly. A caller would then have to pick the direction and the number out of the key elements, and the helpers that do this are private here. Numbers per direction fit better, since a direction and a number are exactly what unzipAndGetTestData takes together with the map. A caller can walk the array, fetch each piece of test data, store it somewhere, and only then call adaptTestData.

The yes or no question is worth having separately. Without it, a caller that merely wants to decide whether to show a warning has to ask once for requests, once for responses and once for faults, and join the three answers. The list of keys already covers all directions at once, so checking whether it is empty is enough and costs a single pass over the links.

Take a mapping with 2 request programs and request test data numbered 0, 1 and 2. The comparison is fromStepOrMapNr >= requestLength, so 0 and 1 pass as valid and 2 is collected. Today adaptTestData removes entry 2 and the caller learns nothing. With the new methods, hasSurplusTestData gives true and getSurplusTestDataNumbers for Direction.REQUEST gives an array holding just 2, while all three entries are still on the map. Calling adaptTestData afterwards removes entry 2, as it does now.

The boundary case is a count of zero. If there is one request entry numbered 0 and requestLength is 0, then 0 >= 0 holds and the entry is surplus, so the answer is an array holding 0. That is why the result has to be an array and not a single number with some special value for nothing: 0 is a perfectly good answer. When nothing would go for the direction, the array is empty and never null.

Order needs a decision. The collected keys follow the inner links, and I keep that order for the removal so that adaptTestData calls removeInnerLink in the same sequence as before. For the numbers I sort ascending, because the order of the links means little to somebody reading a warning. If the links hold request entry 3 before entry 2 and both are surplus, removal still takes 3 first, while the array reads 2, 3. This needs java.util.Arrays, which is the only new import.

Test data with an unknown direction makes the collecting loop throw InvalidCallException before anything is removed, and that stays so, since removal starts only once the full list is back. The two questions throw the same exception in that situation, even when the odd entry has nothing to do with the direction asked for. I prefer that to skipping the entry quietly: a mapping that adaptTestData would refuse should not get a reassuring answer first. The Javadoc says so for both methods.

For arguments I follow the way this class already reports them: a null map, and a null direction where one is asked for, lead to InvalidArgumentException with the parameter name and the text null. The private method only asserts, because each public entrance has checked the map by then. The style stays with raw List and Iterator, casts and System.arraycopy, since the surrounding code uses no generics and I do not want to demand a newer language level for this.

Some comments have to move with the code. The remark about first looking for removable data describes two phases of one method and would be wrong once they are apart, so I fold it into the line comment above the loop. The example with 2 request programs says that entry 2 is removed, which is no longer true at that spot, and the remark about an unknown direction should name adaptTestData as the one that then removes nothing. getMappingTestKey, which Mapping uses to build its keys, is not involved.

A test should pin down that asking changes nothing: the inner links are the same before and after both questions. It should check the numbers around the boundary, the ascending order when the links are not sorted, and that surplus entries of another direction stay out of the array while still making the yes or no answer true. Then it should run adaptTestData and see exactly the announced entries disappear, with both questions afterwards giving false and an empty array. An entry with an unknown direction should make all three methods throw and leave the map whole.

@@ -11,6 +11,7 @@
 import com.sap.aii.utilxi.misc.api.InvalidCallException;
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -118,6 +119,8 @@
   /**
    * Look for test data in the XI mapping map that is not in line with
    * the amount of sub programs and remove this data.
+   * Use hasSurplusTestData and getSurplusTestDataNumbers to find out
+   * beforehand what will be removed.
    *
    * @param     map
    *            the mapping.
@@ -130,6 +133,88 @@
       throw new InvalidArgumentException("map", "null");
     }
 
+    Iterator iter = getSurplusTestKeys(map).iterator();
+    while (iter.hasNext()) {
+      XiKey testKey = (XiKey) iter.next();
+      map.removeInnerLink(testKey);
+    }
+  }
+
+  /**
+   * Tells whether adaptTestData would remove any test data from the map.
+   * The map is not changed.
+   *
+   * @param     map
+   *   the mapping.
+   * @return    true if at least one piece of test data would be removed.
+   * @exception InvalidCallException
+   *   if test data with an unknown direction is found.
+   */
+  public static boolean hasSurplusTestData(Mapping map) {
+
+    if (map == null) {
+      throw new InvalidArgumentException("map", "null");
+    }
+
+    return !getSurplusTestKeys(map).isEmpty();
+  }
+
+  /**
+   * Returns the numbers of the test data that adaptTestData would remove for
+   * one direction. The map is not changed, so the test data can still be
+   * read with unzipAndGetTestData.
+   *
+   * @param     map
+   *   the mapping.
+   * @param     direction
+   *   the direction of the testdata (Request/Response/Fault)
+   * @return    the step/faultprogram numbers in ascending order, empty if
+   *   nothing would be removed for the direction.
+   * @exception InvalidCallException
+   *   if test data with an unknown direction is found.
+   */
+  public static int[] getSurplusTestDataNumbers(Mapping map, Direction direction) {
+
+    if (map == null) {
+      throw new InvalidArgumentException("map", "null");
+    }
+    if (direction == null) {
+      throw new InvalidArgumentException("direction", "null");
+    }
+
+    List surplusKeys = getSurplusTestKeys(map);
+    int[] numbers = new int[surplusKeys.size()];
+    int count = 0;
+
+    Iterator iter = surplusKeys.iterator();
+    while (iter.hasNext()) {
+      XiKey testKey = (XiKey) iter.next();
+      if (direction == getDirection(testKey)) {
+        numbers[count] = getFromStepOrMapnr(testKey);
+        count++;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(numbers, 0, result, 0, count);
+    Arrays.sort(result);
+
+    return result;
+  }
+
+  /**
+   * Collects the keys of the test data that is not in line with the amount
+   * of sub programs. The map is not changed.
+   *
+   * @param     map
+   *   the mapping, not null.
+   * @return    the keys in the order of the inner links.
+   * @exception InvalidCallException
+   *   if test data with an unknown direction is found.
+   */
+  private static List getSurplusTestKeys(Mapping map) {
+    assert map != null:"map is null";
+
     XiReference[] testDataRefs = map.getInnerLinks();
     int requestLength = 0;
 
@@ -154,14 +239,9 @@
 
     List removeList = new LinkedList();
 
-    // Entries are only collected in this pass, because removeInnerLink changes the inner links
-    // being iterated.
+    // Entries are only collected here. adaptTestData removes them afterwards, because
+    // removeInnerLink changes the inner links being iterated.
     int length = testDataRefs.length;
-    /**
-     * First look only for the removable test data as removal
-     * of the data will modify the testdata references and as
-     * such the getInnerLinks
-     */
     for (int i = 0; i < length; i++) {
       XiKey key = testDataRefs[i].getKey();
 
@@ -174,7 +254,7 @@
         if (Direction.REQUEST == direction) {
 
           // Program numbers start at zero, so any number at or above the link count is stale. With
-          // 2 request programs, entries 0 and 1 stay and entry 2 is removed.
+          // 2 request programs, entries 0 and 1 are in line and entry 2 is surplus.
           if (fromStepOrMapNr >= requestLength) {
             removeList.add(key);
           }
@@ -189,18 +269,14 @@
             removeList.add(key);
           }
         } else {
-          // A MAPPING_TEST key whose direction is not one of the three aborts the method before
-          // anything has been removed.
+          // A MAPPING_TEST key whose direction is not one of the three aborts the collection, so
+          // adaptTestData removes nothing in that case.
           throw new InvalidCallException("direction", direction);
         }
       }
     }
     
-    Iterator iter = removeList.iterator();
-    while (iter.hasNext()) {
-      XiKey testKey = (XiKey) iter.next();
-      map.removeInnerLink(testKey);
-    }
+    return removeList;
   }
 
   /**
